The countdown button picks between its default delay and the longer touch exploration delay by reading the accessibility setting once, as it composes. If someone turns touch exploration on while the button is already showing, nothing makes the button look again, so it can stay on the short delay, which is too little time for the people the separate delay is meant for. The countdown length should follow the setting for as long as the button is on screen, in both directions. Models without a touch exploration delay, and devices without the accessibility service, should behave as they do now.

The length of the countdown is settled in ClcsButtonCountdown when effectiveCountdown is computed. The condition there is accessibilityManager?.isTouchExplorationEnabled == true, and the property is a plain getter on the Android AccessibilityManager. When it holds, the code takes valid.touchExplorationDelay, and falls back to valid.defaultDelay if the model has none.

The weakness is that Compose knows nothing about that getter. It is not snapshot state, so reading it during composition subscribes to nothing. When the user switches touch exploration on while the button is present, the system setting changes but the composable is not invalidated. The new value is only picked up if something else, such as a changed parameter, happens to recompose the function. The length therefore depends on unrelated recompositions, which is an accident rather than a rule.

This matters more here than it would for a static label, because the value governs how long a person has before the button completes by itself. A screen reader can be turned on with a device shortcut at any moment, and a timed button is a likely reason to reach for it. The model already carries a separate delay for this situation, so the data is there and only the timing of the read is wrong.

The comment beside the computation gives convenient numbers: a touchExplorationDelay of 10000 and a defaultDelay of 5000. Suppose the button is composed with touch exploration off and the user then turns it on. Under the present lines effectiveCountdown is 5000 at first composition and remains 5000, because no recomposition is requested. Under the new lines the listener sets the state to true, the function recomposes, and effectiveCountdown becomes 10000. Turning the setting off again brings it back to 5000.

The second example is a model whose touchExplorationDelay is null, with the same defaultDelay of 5000. Today the result is 5000 whether the setting is on or off. With the new lines a toggle still causes a recomposition, but the fallback to defaultDelay gives 5000 again, so the length does not move. That is the right outcome: a model that offers no separate delay should not see its countdown altered.

I want the setting expressed as Compose state, fed by the platform's own TouchExplorationStateChangeListener. A small private composable, rememberTouchExplorationState, can own the service lookup, the state and the listener, and return a Boolean. ClcsButtonCountdown then only has to branch on that Boolean, and the branch keeps its shape. Because the helper returns a value, a change to the state it reads also recomposes its caller, which is exactly what effectiveCountdown needs.

The listener has to be registered and removed with the composition, so DisposableEffect is the natural tool. Registering it directly in the composable body would add a new listener on every recomposition and never release one. I key both the remembered state and the effect on accessibilityManager, so if LocalContext ever yields a different manager, the old listener is removed from the old manager and the state starts from the new one's value. Polling the getter from a coroutine would also work, but it would wake up repeatedly for something the platform already announces.

There is a small gap to close. The state is initialised during composition, while the effect runs only after that composition has been applied. A toggle between those two moments would be missed by a listener that is not yet registered. Reading isTouchExplorationEnabled once more straight after registration covers it. If the value is the same, assigning it to the state does not trigger a recomposition, since mutableStateOf compares by structural equality by default.

The missing-service case must survive the move. The safe cast to AccessibilityManager still yields null when the service is unavailable, and the == true comparison still turns that null into false. The calls to add and remove the listener use safe calls, so nothing is registered and nothing fails. The button then uses the default delay, as it does today, and I carry the comment explaining the cast over to where the cast now lives.

I considered wrapping the button in key(effectiveCountdown), so that a new length would always begin a fresh countdown. I decide against it, because recreating the button could run its completion callbacks a second time, and those lead to metric work that should not be duplicated. Passing the new length through ordinary recomposition is the gentler choice. How the button component treats a length that changes partway, in particular when the new length is shorter than the time already elapsed, still has to be checked on a device.

Nothing changes for callers: the parameters of ClcsButtonCountdown stay as they are, and the helper is private. The extra imports all come from androidx.compose.runtime, which the file already uses. The behaviour is worth stating where a caller will look, so the function gets a KDoc that says which delay applies and that toggling the setting updates it. The header comment, which describes the countdown choice in a single phrase, should mention it as well.

A test should drive the setting through a shadowed or fake AccessibilityManager and observe the duration the button receives. The main case starts with touch exploration off and delays of 10000 and 5000, expects 5000, toggles the setting on and expects 10000, then toggles it off and expects 5000 again. A second case uses a null touchExplorationDelay and expects 5000 throughout. A third returns no service and expects the default delay without an exception. The last one removes the button from the composition and checks that its listener is gone, because a leaked listener would be the easiest mistake to make here and the hardest to notice.

@@ -1,17 +1,21 @@
 /*
  * Renders a countdown button from a CountdownButton model and links its completion callbacks to
- * metric work. ClcsButtonCountdown picks the countdown length, uses the icon variant when the
- * model carries metrics, and gives initial focus to the button whose key matches selectedKey. The
- * callbacks call diff or set, which launch putMetric for the model's effects on the composition's
- * coroutine scope.
+ * metric work. ClcsButtonCountdown picks the countdown length, following the touch exploration
+ * setting while the button is shown, uses the icon variant when the model carries metrics, and
+ * gives initial focus to the button whose key matches selectedKey. The callbacks call diff or set,
+ * which launch putMetric for the model's effects on the composition's coroutine scope.
  */
 package com.netflix.clcs.ui
 
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Renders the countdown button described by [valid].
+ *
+ * The countdown lasts for the model's defaultDelay, or for its touchExplorationDelay when touch
+ * exploration is on and the model provides one. Turning touch exploration on or off while the
+ * button is in the composition recomposes it with the matching length.
+ */
 @Composable
 fun ClcsButtonCountdown(
 	valid: CountdownButton,
@@ -37,13 +48,11 @@
 	val onDiff = { diff(metrics, valid, scope) }
 	val onCreate = { set(valid, scope, metrics) }
 	val requester = remember { FocusRequester() }
-	val context = LocalContext.current
-	// The safe cast yields null if the service is unavailable, and the check below then treats
-	// touch exploration as off.
-	val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+	val isTouchExplorationOn = rememberTouchExplorationState()
 
 	// With touch exploration on, a separate countdown duration is used when the model provides one.
-	val effectiveCountdown = if (accessibilityManager?.isTouchExplorationEnabled == true) {
+	// The value is backed by state, so the duration is picked again when the setting changes.
+	val effectiveCountdown = if (isTouchExplorationOn) {
 		// For example, a touchExplorationDelay of 10000 with a defaultDelay of 5000 gives 10000,
 		// and a null touchExplorationDelay falls back to 5000.
 		valid.touchExplorationDelay?.toInt() ?: valid.defaultDelay
@@ -89,6 +98,37 @@
 }
 
 /**
+ * Returns whether touch exploration is on, and recomposes the caller when the setting changes.
+ */
+@Composable
+private fun rememberTouchExplorationState(): Boolean {
+	val context = LocalContext.current
+	// The safe cast yields null if the service is unavailable, and touch exploration is then
+	// treated as off.
+	val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+	var isEnabled by remember(accessibilityManager) {
+		mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+	}
+
+	DisposableEffect(accessibilityManager) {
+		val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+			isEnabled = enabled
+		}
+		accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+		// The setting may have changed between composition and registration, so it is read again
+		// once the listener is in place.
+		isEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+
+		onDispose {
+			accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+		}
+	}
+
+	return isEnabled
+}
+
+/**
  * Runs from onCreateComplete, and putMetric is launched, so this returns before it finishes.
  */
 private fun diff(
